When a banner, tile or whole schedule goes missing from the home screen, the log rarely explains it. A banner with an unrecognised type disappears silently, an unknown tile type silently becomes TERTIARY, and an invalid record or an unsupported media asset leaves no trace. Failures that are logged carry only the throwable, so nobody can tell which record caused them. Make every dropped record, unknown type and ignored asset traceable in the log, naming the record and the offending value where they can be read. The converted results must stay exactly as they are.

The converters in this file are deliberately forgiving. A bad banner or tile becomes null and is dropped, and a bad schedule becomes a null configuration. That suits a home screen, but it means that broken content shows up only as something absent. The log is then the one place where the absence can be explained, and today it explains very little.

There are two separate gaps. The first is silence. In `toHomeScreenBanner`, the type lookup ends in `?.let`, so an unrecognised type gives null without any log call. In `toHomeScreenTile`, an unknown type goes through the elvis operator to `TERTIARY`, again without a word. The `else` branch of every `isValid()` check simply returns null.

The second gap is anonymity. All three catch blocks call `Timber.e(e)` with nothing but the throwable. If two tiles fail with the same exception, the two entries look alike. The schedule error is worse, because the message is the constant text "Unknown Schedule", although the value that caused it is at hand in `this.type`.

Adding the id to each catch block sounds trivial, but it has a trap. The catch may be running precisely because reading a property of the record threw, and reading `_id` or `bannerId` there could throw again. That second exception would escape the converter, and a case that yields null today would become a crash. So the label has to be built by something that cannot throw. I put that in `recordLabel`, which falls back to the kind of the record plus "with unreadable id", and give each record type a short `logLabel()` on top of it.

For the unknown banner type I attach a `run` block to the end of the `?.let` chain. The lambda always constructs an `AppHomeScreenBanner`, so the right-hand side of the elvis operator is reached only when the lookup finds nothing. Take a banner whose type is "FOOTER", and assume that the enum has no such entry. Today the result is null and the log is empty. With the change the result is still null, and there is a warning that names the banner and ends in "skipped, unknown type FOOTER".

For tiles I hang `also` on the `TERTIARY` fallback. It binds more tightly than the elvis operator, so the warning appears only when the fallback is really taken, and `also` returns `TERTIARY` itself. A tile with the type "QUATERNARY", again assuming that the enum lacks it, stays a TERTIARY tile as before, but the log now says so. A tile whose type is genuinely "TERTIARY" is found by the lookup and logs nothing.

Media assets have a quieter version of the same problem. The comment in the tile converter says what an IMAGE asset and a VIDEO asset do, and any other kind contributes nothing. I check for that before the tile is built and log a warning with the asset type. A tile without a media asset is normal and must stay quiet, which is why the check sits inside a safe call on `mediaAsset`.

Even with those warnings, an entry about a banner does not say which schedule it belonged to. The schedule converter is the only place that knows both, so I replace its two `mapNotNull` calls with a small `convertNotNull` helper that counts the elements and warns once if some were lost. With three banners of which one has the type "FOOTER", the list still holds two banners in the same order, and the log gains an entry for the schedule that ends in "lost 1 of 3 banners". I considered comparing `this.banners.size` with the result instead, but counting inside the mapping avoids reading the Realm list a second time, and it covers exactly the elements that were converted.

The helper receives the schedule's label as a plain string, so the label is built twice per schedule even when nothing is dropped. That is two short strings beside the conversion of every banner and tile, and I prefer it to passing yet another lambda. An empty list gives a total of 0 and a result size of 0, so it produces no warning.

For an unknown schedule type I append the value to the existing exception message. With the type "WEEKLY", the present code throws and catches an `IllegalStateException` with the message "Unknown Schedule" and returns null. The new code does the same with "Unknown Schedule WEEKLY", and the error entry also names the schedule. The exception never leaves the function, because the catch around it takes every `Throwable`, so only someone reading the log notices the new text. The "No End Date for INTERVAL" message already says what is wrong, and the label in the catch supplies the rest.

The log levels follow how surprising each case is. Failures that throw stay at error level. Unknown types, unsupported assets and lost content are warnings, because the app copes but the content probably needs fixing. An invalid record goes to debug level, since it probably just means that the object was deleted before it was converted. I do not try to log its id, because properties of an invalid record should not be relied on. If such a record was a banner or tile inside a schedule, the warning about lost content still points to it.

A few comments have to follow the code. The file header says that only the throwable is logged, and the comments in the banner and tile catch blocks refer to `mapNotNull` in the caller. I reword these so that they describe the new behaviour. The function signatures and the returned values do not change, so nothing that uses these converters has to be adapted.

A test should plant a recording `Timber.Tree` and pin down both the result and the log. The useful cases are a banner with an unknown type, which gives null and one warning, and a tile with an unknown type, which gives `TERTIARY` and one warning. An IMAGE asset, a VIDEO asset and no asset at all should each log nothing, while a different asset type logs once. For schedules, a mixed list should keep the good entries in order and report the right counts, and an unknown type should give null with the type in the logged throwable. The most valuable check is that a record whose id cannot be read still gives null instead of throwing from the catch block.

@@ -2,7 +2,8 @@
  * Converts Realm home-screen records into app and common data models. toHomeScreenConfiguration
  * builds a schedule from the record's type and dates, then runs each banner and tile through its
  * own converter, keeping only non-null results. Every converter returns null when isValid() is
- * false or when mapping throws, logging the throwable through Timber. All timestamps go through
+ * false or when mapping throws. Dropped records, unknown types and unsupported media assets are
+ * logged through Timber, with the id of the record where it can be read. All timestamps go through
  * one private helper that yields UTC OffsetDateTime values.
  */
 package com.jalrovio.android.app.data.realm
@@ -30,6 +31,44 @@
         ZoneOffset.UTC
     )
 
+/**
+ * Names a record in a log message. Reading the id may throw as well, so this falls back to the
+ * kind of the record instead of letting a second error escape from a catch block.
+ */
+private inline fun recordLabel(kind: String, readId: () -> Any?): String =
+    try {
+        "$kind ${readId()}"
+    } catch (e: Throwable) {
+        "$kind with unreadable id"
+    }
+
+private fun HomeScreenBanner.logLabel() = recordLabel("HomeScreenBanner") { bannerId }
+
+private fun StreamPublishSchedule.logLabel() =
+    recordLabel("StreamPublishSchedule") { _id.toHexString() }
+
+private fun HomeScreenTile.logLabel() = recordLabel("HomeScreenTile") { _id.toHexString() }
+
+/**
+ * Converts every element and keeps the non-null results. The converters log why an element was
+ * dropped; the warning here adds which record it was dropped from.
+ */
+private fun <T, R : Any> Iterable<T>.convertNotNull(
+    owner: String,
+    content: String,
+    convert: (T) -> R?
+): List<R> {
+    var total = 0
+    val converted = mapNotNull {
+        total++
+        convert(it)
+    }
+    if (converted.size < total) {
+        Timber.w("%s lost %d of %d %s", owner, total - converted.size, total, content)
+    }
+    return converted
+}
+
 fun HomeScreenBanner.toHomeScreenBanner(): AppHomeScreenBanner? = if (this.isValid()) {
     try {
         // Banners with an unrecognised type are skipped
@@ -45,15 +84,20 @@
                 this.caption?.fromMarkdownToHtml(),
                 this.linkUrl
             )
+        } ?: run {
+            Timber.w("%s skipped, unknown type %s", logLabel(), this.type)
+            null
         }
     } catch (e: Throwable) {
-        // A failure here nulls only this banner, which the caller's mapNotNull then drops, so the
-        // rest of the configuration still builds.
-        Timber.e(e)
+        // A failure here nulls only this banner, which the caller then drops, so the rest of the
+        // configuration still builds.
+        Timber.e(e, "Failed to convert %s", logLabel())
         null
     }
-} else
+} else {
+    Timber.d("Skipping invalid HomeScreenBanner")
     null
+}
 
 fun StreamPublishSchedule.toHomeScreenConfiguration() = if (this.isValid()) {
     try {
@@ -80,22 +124,29 @@
                     endDate?.toOffsetDateTime() ?: throw IllegalStateException("No End Date for INTERVAL"),
                     0
                 )
-                else -> throw IllegalStateException("Unknown Schedule")
+                else -> throw IllegalStateException("Unknown Schedule ${this.type}")
             },
             updatedAt = this.updatedAt.toOffsetDateTime(),
-            banners = this.banners.mapNotNull { it.toHomeScreenBanner() },
-            tiles = this.tiles.mapNotNull { it.toHomeScreenTile() }
+            banners = this.banners.convertNotNull(logLabel(), "banners") { it.toHomeScreenBanner() },
+            tiles = this.tiles.convertNotNull(logLabel(), "tiles") { it.toHomeScreenTile() }
         )
     } catch(e: Throwable) {
         // Unlike a bad banner or tile, a schedule error here discards the whole configuration.
-        Timber.e(e)
+        Timber.e(e, "Failed to convert %s", logLabel())
         null
     }
-} else
+} else {
+    Timber.d("Skipping invalid StreamPublishSchedule")
     null
+}
 
 fun HomeScreenTile.toHomeScreenTile() = if (this.isValid()) {
     try {
+        this.mediaAsset?.let { asset ->
+            if (asset.assetType != "IMAGE" && asset.assetType != "VIDEO") {
+                Timber.w("%s ignores media asset of type %s", logLabel(), asset.assetType)
+            }
+        }
         // An IMAGE media asset overrides imageUrl. A VIDEO asset sets videoUrl and leaves the
         // image as the plain imageUrl. An unknown tile type falls back to TERTIARY instead of
         // dropping the tile. SecondaryTileSettings exists only when secondaryTileMaxItems is
@@ -111,7 +162,9 @@
             videoUrl = if (this.mediaAsset?.assetType == "VIDEO") this.mediaAsset!!.url else null,
             tag = this.tag,
             type = CommonHomeScreenTile.Type.values().find { it.name == this.type }
-                ?: CommonHomeScreenTile.Type.TERTIARY,
+                ?: CommonHomeScreenTile.Type.TERTIARY.also {
+                    Timber.w("%s has unknown type %s, using %s", logLabel(), this.type, it.name)
+                },
             enabled = this.enabled,
             contentId = this.contentId,
             contentType = this.contentType,
@@ -120,9 +173,11 @@
             secondaryTileSettings = this.secondaryTileMaxItems?.let(CommonHomeScreenTile::SecondaryTileSettings)
         )
     } catch (e: Throwable) {
-        // The tile becomes null, and the configuration's mapNotNull skips it.
-        Timber.e(e)
+        // The tile becomes null, and the configuration is built without it.
+        Timber.e(e, "Failed to convert %s", logLabel())
         null
     }
-} else
+} else {
+    Timber.d("Skipping invalid HomeScreenTile")
     null
+}
